The store list asks for stores in two separate places, once for a refresh and once for loading more. Each copy passes the filters and page size and repeats the end-of-list check. The first start also repeats the label-and-reload steps that every filter change already uses. There should be one path for loading a page, so a change to the query or its handling is made once.

Today `refreshBuildStoreListData` and `loadMoreBuildStoreListData` each build their own `mStore.getBuildStores(mCategory, mSort, mScreen, …, PAGE_SIZE)` call, each subscribe, and each end with the same `stores.size() < PAGE_SIZE` test that calls `showNoMoreBuildStore`. They differ in only a few places. A refresh asks for page 1, hides the refreshing indicator, resets `mPage` and clears `mStores`, shows the empty view for an empty page, and reports errors through `showMessage`. Loading more asks for `mPage + 1`, increments `mPage`, appends through `showMoreBuildStore`, and reports errors through `showLoadFailed`. A new filter argument or a change to the end-of-list rule has to be made in both copies, and the copies can drift apart. The first `start` has a similar problem on a smaller scale: its callback calls `setCategory` with the three choices and then refreshes, which is exactly what `filterChanged` does.

I plan a private method that takes the page number and makes the single request. Inside it, one branch on `page == 1` holds what is specific to a refresh and the other holds what is specific to appending. The end-of-list test follows once for both. The two public methods shrink to `loadPage(1)` and `loadPage(mPage + 1)`. The `start` callback calls `filterChanged()` after `render`. I rejected two alternatives. One was to return the request from a helper and keep the two subscribes, but that needs the data source's return type, which the presenter never names. The other was to pull out only the end check, which would leave the request and its filter arguments duplicated.

Telling the two cases apart by `page == 1` is safe because `mPage` starts at 1 and is only ever set to 1 or incremented, so `mPage + 1` is at least 2. A load-more can never take the refresh branch. Within that branch I keep the exact order: hide refreshing, reset `mPage`, clear and refill `mStores`, then return early on an empty page, so the empty view still skips the end marker. For later pages I keep `mPage++` rather than setting `mPage` to the requested page. That preserves today's behaviour when a refresh and a load-more overlap. In the error handler I compute the message once, hide the refreshing indicator only on page 1, and keep the two different view calls. The header comment stays true, because every filter change and pull still enters through `refreshBuildStoreListData`.

Here is an example. A refresh that returns 7 stores gives the same result as now: `mPage` is 1, `mStores` holds those 7, `showBuildStore` runs, and because 7 is less than 10, `showNoMoreBuildStore` follows. A load-more when `mPage` is 2 asks for page 3. If 10 stores come back, `mPage` becomes 3, they are appended through `showMoreBuildStore`, and no end marker is shown, again exactly as today. A failed load-more still leaves `mPage` at 2, so the next attempt asks for page 3 again.

A test should check the following. A refresh with an empty result shows the empty view and never calls `showNoMoreBuildStore`. A failed refresh calls `hideRefreshing` and `showMessage` but not `showLoadFailed`. A failed load-more calls only `showLoadFailed`. The first `start` still renders the filters, sets the labels with three nulls, and then requests page 1.

@@ -54,8 +54,7 @@
             mView.render(filters);
             // Shows the labels before the first load; on a first start all three choices are still
             // null.
-            mView.setCategory(mCategory, mSort, mScreen);
-            refreshBuildStoreListData();
+            filterChanged();
         }, e -> mView.showMessage(ModelKitKt.getMessageString(e))));
     }
 
@@ -84,39 +83,52 @@
 
     @Override
     public void refreshBuildStoreListData() {
-        useDisposable().add(mStore.getBuildStores(mCategory, mSort, mScreen, 1, PAGE_SIZE).subscribe(stores -> {
-            mView.hideRefreshing();
-            // State is reset only on success, so a failed refresh keeps the earlier page number
-            // and list.
-            mPage = 1;
-            mStores.clear();
-            mStores.addAll(stores);
-            // An empty first page shows the empty view and skips the end marker.
-            if (stores.isEmpty()) {
-                mView.showEmptyView();
-                return;
+        loadPage(1);
+    }
+
+    @Override
+    public void loadMoreBuildStoreListData() {
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page for the current choices; page 1 replaces the list, any later page appends.
+     */
+    private void loadPage(int page) {
+        useDisposable().add(mStore.getBuildStores(mCategory, mSort, mScreen, page, PAGE_SIZE).subscribe(stores -> {
+            if (page == 1) {
+                mView.hideRefreshing();
+                // State is reset only on success, so a failed refresh keeps the earlier page
+                // number and list.
+                mPage = 1;
+                mStores.clear();
+                mStores.addAll(stores);
+                // An empty first page shows the empty view and skips the end marker.
+                if (stores.isEmpty()) {
+                    mView.showEmptyView();
+                    return;
+                }
+                mView.hideEmptyView();
+                mView.showBuildStore(stores);
+            } else {
+                // The page only advances on success, so after a failure the next attempt asks for
+                // the same page again.
+                mPage++;
+                mStores.addAll(stores);
+                mView.showMoreBuildStore(stores);
             }
-            mView.hideEmptyView();
-            mView.showBuildStore(stores);
             // For example, 7 stores against PAGE_SIZE 10 mark the end, while exactly 10 leave
             // loading open.
             if (stores.size() < PAGE_SIZE) mView.showNoMoreBuildStore();
         }, e -> {
-            mView.hideRefreshing();
-            mView.showMessage(ModelKitKt.getMessageString(e));
+            String message = ModelKitKt.getMessageString(e);
+            if (page == 1) {
+                mView.hideRefreshing();
+                mView.showMessage(message);
+            } else {
+                mView.showLoadFailed(message);
+            }
         }));
-    }
-
-    @Override
-    public void loadMoreBuildStoreListData() {
-        useDisposable().add(mStore.getBuildStores(mCategory, mSort, mScreen, mPage + 1, PAGE_SIZE).subscribe(stores -> {
-            // The page only advances on success, so after a failure the next attempt asks for the
-            // same page again.
-            mPage++;
-            mStores.addAll(stores);
-            mView.showMoreBuildStore(stores);
-            if (stores.size() < PAGE_SIZE) mView.showNoMoreBuildStore();
-        }, e -> mView.showLoadFailed(ModelKitKt.getMessageString(e))));
     }
 
     @Override
